The profile edit screen only lets users fill its three image slots from the library, even though it already contains camera capture code. That code can never run: nothing opens the camera or records which source was chosen. Even if it did run, a captured photo would always land in the first slot, whichever slot was tapped.

Tapping a slot should offer "Take Photo", "Choose from Library" or "Cancel". The camera option should ask for the storage permission it needs to save the photo. The photo should appear in the slot that was tapped. A missing camera app or an empty camera result should not crash the screen.

Today every tap on editImg1, editImg2 or editImg3 stores the tapped view in imageViewSelect and calls selectImage. selectImage immediately runs galleryIntent, and its own doc comment says cameraIntent is reached from onRequestPermissionsResult alone. That handler compares userChoosenTask against "Take Photo" and "Choose from Library" for request code 123. Nothing in the class ever assigns userChoosenTask or asks for a permission with that code. The whole camera path is therefore dead: cameraIntent, the REQUEST_CAMERA branch in onActivityResult, and onCaptureImageResult.

The pieces are all in place, though. onCaptureImageResult reads the thumbnail from the "data" extra, compresses it to JPEG at quality 90, writes it to external storage under a millisecond timestamp name, and shows it. What is missing is the step in front of it: a way for the user to choose the camera, a permission request, and a proper target slot.

I want selectImage to open a small dialog whose items are exactly the labels the permission handler already compares against, plus "Cancel". I'll keep these labels in constants and use them both for building the dialog and in onRequestPermissionsResult, so the two can't drift apart. I use the appcompat AlertDialog because the activity already uses the v7 ActionBar.

Picking "Take Photo" records the task and checks the storage permission. I chose WRITE_EXTERNAL_STORAGE because onCaptureImageResult writes into Environment.getExternalStorageDirectory(); the capture intent itself doesn't need the camera permission when the app only hands off to another app. The permission is probably already declared in the manifest, since the capture code writes there, but that still has to be checked. If it is not declared, the request is refused automatically and the camera silently never opens.

If the permission is already granted, cameraIntent runs at once. Otherwise ActivityCompat.requestPermissions is called with the existing code 123, which I name as a constant, and onRequestPermissionsResult resumes the task. "Choose from Library" goes straight to galleryIntent: ACTION_GET_CONTENT through a chooser hands back a content URI and needs no permission, so asking for one would only add a pointless prompt. "Cancel" just dismisses the dialog, and imageViewSelect keeps pointing at the tapped slot, which is harmless.

I considered leaving the gallery-only flow and wiring the camera into a separate long-press or menu item. The code already points toward a single chooser, though: a userChoosenTask string compared in the permission callback is exactly what a "take or pick" dialog produces. A dialog keeps one entry point per slot, so I follow that.

In the permission callback I flip the comparisons to TASK_TAKE_PHOTO.equals(userChoosenTask). That way a null task, for example one lost with the process, is skipped instead of throwing. The grantResults.length > 0 check stays. It is what drops the empty array Android delivers when a permission request is interrupted. A denial is still ignored, as it is today; I'm not adding any new message text.

The permission dialog adds a new recreation window. If the user rotates while the system prompt is up, the result arrives in a fresh instance whose userChoosenTask is null. So onSaveInstanceState now also stores userChoosenTask under "userChoosenTask", next to the existing "imageViewSelect" id, and onCreate restores both in the same savedInstanceState block. Both are only written when non-null, matching how imageViewSelect is handled already.

Launching the camera can fail on a device or emulator with no app that handles ACTION_IMAGE_CAPTURE, and startActivityForResult then throws ActivityNotFoundException. I catch that and call showGenericError(context), the same feedback the screen gives for other failures. I prefer this to a resolveActivity check, because on newer platform versions that check can report null for package visibility reasons even when a camera app exists. The catch also needs its import.

For the slot problem, the gallery handler already maps imageViewSelect onto imageView1, imageView2 or imageView3. I move that mapping into a shared helper, showInSelectedSlot, and call it from both result handlers. The last line of onCaptureImageResult then no longer hard-codes imageView1.

The helper treats a null imageViewSelect as imageView1. Today the gallery handler would throw on imageViewSelect.equals in that case, and the camera path always used imageView1, so this fallback keeps the one old behaviour that made sense instead of crashing. That situation arises when the process is killed while the external app is open; the saved "imageViewSelect" id then normally restores the slot anyway.

onCaptureImageResult currently dereferences data.getExtras() and then the thumbnail without checks. Some camera apps return RESULT_OK with a null intent or no "data" extra. That would crash the screen the moment the camera path becomes reachable, so I read the thumbnail only when data and its extras are present. If there is no thumbnail, I return before anything is compressed or written: no empty file on storage, and the slot is left as it was.

Two examples. Suppose the user taps editImg2 and the storage permission is already granted. Under the present lines the gallery chooser opens with request code 1, and a picked image goes into imageView2; the camera cannot be reached at all. Under the new lines the dialog appears. Choosing "Take Photo" starts the capture intent with request code 0. On RESULT_OK the thumbnail is saved as the current millisecond count plus ".jpg" at the storage root and shown in imageView2, where the old capture code would have used imageView1.

Now suppose the user taps editImg3, chooses "Take Photo", and the permission has not been granted yet. The system prompt appears under code 123. On grant, grantResults[0] equals PackageManager.PERMISSION_GRANTED, userChoosenTask matches TASK_TAKE_PHOTO, and cameraIntent runs. On denial nothing else happens, and the slot keeps its old picture.

Comments that the new flow makes false need mending: the file header's "opens a content chooser", selectImage's doc, the userChoosenTask field doc, the note in pickImage1 naming only onSelectFromGalleryResult, the onCreate and onSaveInstanceState comments about what survives recreation, and the gallery handler's remark that equals throws on a null slot. The request codes 0 and 1 and their routing in onActivityResult stay as they are. Caller code that starts this activity with an intent or builds it through Robolectric's setup is unaffected, because the dialog only appears on a tap.

A test should pin these behaviours down. Grant the storage permission through Robolectric, click imageView2, and select the first dialog item. The next started activity should carry ACTION_IMAGE_CAPTURE with request code 0. Delivering a result with a bitmap under "data" should then put that bitmap in imageView2 and not in imageView1. Further cases: selecting the second item starts the chooser with request code 1; a RESULT_OK camera result with a null intent does not crash; and a recreation between the permission request and its grant still opens the camera.

@@ -3,14 +3,18 @@
  * in UserDefaultData, then fetches provinces, and picking a province fetches its districts into
  * the second spinner. The accept menu action runs validate(); if it passes, the trimmed fields and
  * both spinner names go into a UserEditRequest sent through UserDataRepository. Tapping one of the
- * three image slots records it in imageViewSelect and opens a content chooser, and
- * onActivityResult loads the returned picture into that slot. Each network call shows a progress
+ * three image slots records it in imageViewSelect and asks whether to take a photo or pick one
+ * from the library, and onActivityResult loads the returned picture into that slot. Each network
+ * call shows a progress
  * dialog that its callback dismisses on success and on failure.
  */
 package bi.lumitel.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,7 +22,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,16 +122,28 @@
      */
     private ImageView imageViewSelect;
     /**
-     * Compared in onRequestPermissionsResult against "Take Photo" and "Choose from Library" to
-     * choose camera or gallery.
+     * Option picked in the image source dialog; onRequestPermissionsResult compares it against
+     * TASK_TAKE_PHOTO and TASK_CHOOSE_FROM_LIBRARY to choose camera or gallery once the
+     * permission arrives. Kept across recreation together with imageViewSelect.
      */
     private String userChoosenTask;
+    /**
+     * Labels of the image source dialog, in the order they are listed.
+     */
+    private static final String TASK_TAKE_PHOTO = "Take Photo";
+    private static final String TASK_CHOOSE_FROM_LIBRARY = "Choose from Library";
+    private static final String TASK_CANCEL = "Cancel";
     /**
      * Request codes handed to startActivityForResult; onActivityResult routes 0 to the camera
      * handler and 1 to the gallery handler.
      */
     private int REQUEST_CAMERA = 0;
     private int SELECT_FILE = 1;
+    /**
+     * Request code for the storage permission that saving a camera photo needs; answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 123;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +153,11 @@
         // the bound EditTexts.
         bindViews();
         context = this;
-        // The slot tapped before a recreation (e.g. a rotation while the gallery is open).
+        // The slot tapped and the source picked before a recreation (e.g. a rotation while the
+        // gallery, the camera or the permission prompt is open).
         if (savedInstanceState != null) {
             imageViewSelect = findViewById(savedInstanceState.getInt("imageViewSelect"));
+            userChoosenTask = savedInstanceState.getString("userChoosenTask");
         }
         setupToolbarTitle(context.getString(R.string.tile_screen_edit_info));
         ActionBar supportActionBar = getSupportActionBar();
@@ -185,8 +206,8 @@
 
     @OnClick(R.id.editImg1)
     public void pickImage1() {
-        // The slot is recorded before the chooser opens so onSelectFromGalleryResult knows where
-        // the result belongs.
+        // The slot is recorded before the source dialog opens so both onSelectFromGalleryResult
+        // and onCaptureImageResult know where the result belongs.
         imageViewSelect = imageView1;
         selectImage();
     }
@@ -204,23 +225,57 @@
     }
 
     /**
-     * Opens the gallery chooser directly; cameraIntent is reached from onRequestPermissionsResult
-     * alone.
+     * Asks whether the picture comes from the camera or the library. The camera needs the storage
+     * permission because onCaptureImageResult saves the photo to external storage; the library
+     * goes through the content chooser and needs none. Cancel closes the dialog and leaves the
+     * slot as it is.
      */
     private void selectImage() {
-        galleryIntent();
+        final String[] items = {TASK_TAKE_PHOTO, TASK_CHOOSE_FROM_LIBRARY, TASK_CANCEL};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals(TASK_TAKE_PHOTO)) {
+                    userChoosenTask = TASK_TAKE_PHOTO;
+                    if (checkStoragePermission())
+                        cameraIntent();
+                } else if (items[item].equals(TASK_CHOOSE_FROM_LIBRARY)) {
+                    userChoosenTask = TASK_CHOOSE_FROM_LIBRARY;
+                    galleryIntent();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it asks for it under
+     * REQUEST_PERMISSION and returns false; onRequestPermissionsResult then resumes the chosen
+     * task.
+     */
+    private boolean checkStoragePermission() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 123 reruns the chosen task once the first permission is granted; other codes and
-        // denials are ignored.
+        // REQUEST_PERMISSION reruns the chosen task once the first permission is granted; other
+        // codes, denials, an interrupted request and a lost task are ignored.
         switch (requestCode) {
-            case 123:
+            case REQUEST_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(userChoosenTask.equals("Take Photo"))
+                    if (TASK_TAKE_PHOTO.equals(userChoosenTask))
                         cameraIntent();
-                    else if(userChoosenTask.equals("Choose from Library"))
+                    else if (TASK_CHOOSE_FROM_LIBRARY.equals(userChoosenTask))
                         galleryIntent();
                 }
                 break;
@@ -231,7 +286,12 @@
         // The camera returns a small bitmap in the result extras under "data", which
         // onCaptureImageResult reads.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture.
+            showGenericError(context);
+        }
     }
 
     private void galleryIntent() {
@@ -246,9 +306,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The gallery result still finds its slot when the screen is recreated meanwhile.
+        // The camera or gallery result still finds its slot, and a granted permission still finds
+        // its task, when the screen is recreated meanwhile.
         if (imageViewSelect != null) {
             outState.putInt("imageViewSelect", imageViewSelect.getId());
+        }
+        if (userChoosenTask != null) {
+            outState.putString("userChoosenTask", userChoosenTask);
         }
     }
 
@@ -274,18 +338,29 @@
                 e.printStackTrace();
             }
         }
-        // Matches the remembered slot against the bound views; anything other than the first two
-        // goes to imageView3. imageViewSelect must be set, or equals throws.
-        if (imageViewSelect.equals(imageView1))
-            imageView1.setImageBitmap(bm);
+        showInSelectedSlot(bm);
+    }
+
+    /**
+     * Matches the remembered slot against the bound views; anything other than the first two goes
+     * to imageView3. With no slot remembered the picture goes to imageView1.
+     */
+    private void showInSelectedSlot(Bitmap bitmap) {
+        if (imageViewSelect == null || imageViewSelect.equals(imageView1))
+            imageView1.setImageBitmap(bitmap);
         else if (imageViewSelect.equals(imageView2))
-            imageView2.setImageBitmap(bm);
+            imageView2.setImageBitmap(bitmap);
         else
-            imageView3.setImageBitmap(bm);
+            imageView3.setImageBitmap(bitmap);
     }
 
     private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null)
+            thumbnail = (Bitmap) data.getExtras().get("data");
+        // A camera app that returns no thumbnail leaves the slot as it was and saves nothing.
+        if (thumbnail == null)
+            return;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 90 into memory first; the bytes are then written to the file in one
         // call.
@@ -309,8 +384,9 @@
             e.printStackTrace();
         }
 
-        // The preview shows the in-memory thumbnail, not the file just written.
-        imageView1.setImageBitmap(thumbnail);
+        // The preview shows the in-memory thumbnail, not the file just written, in the slot that
+        // was tapped.
+        showInSelectedSlot(thumbnail);
     }
 
     /**
